If a CustomBgImageButton gets a backgroundStyle or shapeOrientation value outside the known choices, the constructor throws and the layout fails to inflate. An unknown value should instead fall back to the default: the theme background for the style, and the first orientation for the shape.

Right now the constructor reads backgroundStyle with a.getInt and uses the number directly as an index into ImageBackgroundStyle.values(). The comment above that line admits that any larger value throws ArrayIndexOutOfBoundsException. A negative value throws too. buildBackground does the same thing with shapeOrientation and RoundedGradientDrawable.ShapeOrientation.values(), without even a comment. Both numbers come from XML or from a style. A raw integer in a style, or an attribute value added later without a matching enum constant, therefore crashes inflation of every screen that uses the button with that value. For a purely cosmetic attribute, that is far too harsh.

I check the bounds at each lookup and fall back to the value the code already uses when the attribute is unset. That is None for the background style and index 0 for the shape. I do not reject the value with a clearer exception, because the class already treats "no custom background" as a normal result: a null drawable leaves the theme's background in place. Falling back to None fits that. A shared helper for both lookups would also work. The two enums are different types, though, and a short inline check at each site is simpler and matches the file's style.

Edge cases: both negative values and values at or above the array length fall back. The default of 0 still maps to None and to the first orientation, so existing layouts behave exactly as before. The comment on the style lookup has to change, because it describes the old throwing behaviour. The comment on the shared shape gains a note about the fallback. A test should inflate the button with backgroundStyle set to 2 and check that no exception is raised and the theme background stays. It should also check that a shape value past the last orientation still produces a Stadium background.

Example: with backgroundStyle = 2, values()[2] throws today. With the check, the style becomes None, and buildBackground probably returns null because its switch only handles Stadium. No background is set. With backgroundStyle = 1 and shapeOrientation equal to the number of orientations, the shape lookup throws today. With the check, it uses orientation 0.

@@ -27,11 +27,14 @@
 		super(context, attrs, defStyle);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.CustomBgImageButton, defStyle, 0);
 
-		// The value indexes ImageBackgroundStyle: 0 is None and 1 is Stadium. Any larger value
-		// makes values()[style] throw ArrayIndexOutOfBoundsException.
+		// The value indexes ImageBackgroundStyle: 0 is None and 1 is Stadium. A value outside
+		// that range falls back to None, which keeps the theme's own background instead of
+		// failing inflation.
 		int style = a.getInt(ResourceIds.CustomBgImageButton_backgroundStyle, 0);
+		ImageBackgroundStyle[] styles = ImageBackgroundStyle.values();
+		ImageBackgroundStyle backgroundStyle = (style >= 0 && style < styles.length) ? styles[style] : ImageBackgroundStyle.None;
 
-		Drawable background = buildBackground(ImageBackgroundStyle.values()[style], a);
+		Drawable background = buildBackground(backgroundStyle, a);
 
 		// Must stay after buildBackground, which still reads from the attributes.
 		a.recycle();
@@ -53,8 +56,11 @@
 
 		switch (style) {
 			case Stadium:
-				// One shape and one angle serve all three state drawables.
-				RoundedGradientDrawable.ShapeOrientation shape = RoundedGradientDrawable.ShapeOrientation.values()[a.getInt(ResourceIds.CustomBgImageButton_shapeOrientation, 0)];
+				// One shape and one angle serve all three state drawables. A shape value outside
+				// the known orientations falls back to the first one, as an unset value does.
+				RoundedGradientDrawable.ShapeOrientation[] shapes = RoundedGradientDrawable.ShapeOrientation.values();
+				int shapeIndex = a.getInt(ResourceIds.CustomBgImageButton_shapeOrientation, 0);
+				RoundedGradientDrawable.ShapeOrientation shape = shapes[(shapeIndex >= 0 && shapeIndex < shapes.length) ? shapeIndex : 0];
 				int angle = a.getInteger(ResourceIds.CustomBgImageButton_gradientAngle, 0);
 
 				// 0xDEAD00 marks an unset color
